In the car schedule screen, the code that reacts to tapping an entry holds the same launch of the manager screen twice, once for the first tab and once for the others. The code that ends the refresh indicator also repeats its lookup and check. A change to one copy can miss the other. State each shared step once, with no change in behaviour for users.

The click handler branches on selectPosition, and each branch holds a complete copy of the same work: build the Intent for CarManagerActivity, put selectPosition under "tag" and numberCar under "data", start the activity and play the transition. The only thing that really differs is which getter decides whether the click counts, getVirify on tab 0 and getVerify elsewhere. isCheckRefresh has a smaller case of the same habit. Both sides of its isLoadMore test fetch refresh_views.get(selectPosition), compare it with null and fetch it again, when only the finishing call differs.

The cost is in maintenance. Someone who adds an extra to the Intent or alters the transition has to notice the second copy, and missing it would make the tabs behave differently with nothing in the code to say so. The two getter names are also nearly identical, so a reader has to compare the blocks closely to find the one meaningful difference. I want that difference to stand by itself, in a boolean called canManage, followed by a single launch block.

I considered moving the launch into its own method called from both branches. That would still leave two near-identical conditions, and once the conditions are folded together there is only one place to call it from, so the block can stay in the handler. I also keep each equals("1") call attached to its getter instead of storing the getter's value in a local first. That way I rely on nothing about the getters beyond what the handler already does with them. In isCheckRefresh a local refresh_view with an early return for null leaves the isLoadMore choice with one call on each side.

Two clicks show that the result holds. With selectPosition 0 and getVirify returning "1", the present code starts CarManagerActivity with tag 0; under the new lines canManage is true and the same Intent goes out with the same tag. With selectPosition 1 and getVerify returning "0", neither version starts anything. The conditional expression evaluates only the chosen side, so the other getter is still never called, and a null from the chosen getter still throws as it does today. For the indicator, isLoadMore false still leads to refreshFinish and true to loadmoreFinish, both with SUCCEED, and a null layout is still skipped.

The comment above the click check describes the getters, the value "1" and the tag extra, and all of it stays true, so it needs no rewording. isCheckRefresh keeps its name and signature. MeCarActivity opens this screen with a plain Intent and is unaffected. A test should pin the choice of getter per tab: an entry where only getVirify gives "1" opens from tab 0 and not from tab 1, the reverse holds for getVerify, and the started Intent carries the matching tag and the clicked entry. For the indicator, one check for each value of isLoadMore is enough.

@@ -330,22 +330,15 @@
             // Tab 0 entries are checked with getVirify, other tabs with getVerify. Only the value
             // "1" opens CarManagerActivity, and any other value ignores the click. The tab index
             // goes along as the tag extra.
-            if (selectPosition == 0) {
-                if ( numberCar.getVirify().equals("1")){
-                    Intent intent = new Intent(MyNumberCarActivity.this, CarManagerActivity.class);
-                    intent.putExtra("tag", selectPosition);
-                    intent.putExtra("data", numberCar);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
-                }
-            }else{
-                if (numberCar.getVerify().equals("1")){
-                    Intent intent = new Intent(MyNumberCarActivity.this, CarManagerActivity.class);
-                    intent.putExtra("tag", selectPosition);
-                    intent.putExtra("data", numberCar);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
-                }
+            boolean canManage = selectPosition == 0
+                    ? numberCar.getVirify().equals("1")
+                    : numberCar.getVerify().equals("1");
+            if (canManage) {
+                Intent intent = new Intent(MyNumberCarActivity.this, CarManagerActivity.class);
+                intent.putExtra("tag", selectPosition);
+                intent.putExtra("data", numberCar);
+                startActivity(intent);
+                overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
             }
         }
     }
@@ -366,14 +359,14 @@
      * isLoadMore picks which indicator to end: the pull-down refresh or the load-more footer.
      */
     public void isCheckRefresh() {
+        PullToRefreshLayout refresh_view = refresh_views.get(selectPosition);
+        if (refresh_view == null) {
+            return;
+        }
         if (!isLoadMore) {
-            if (refresh_views.get(selectPosition) != null) {
-                refresh_views.get(selectPosition).refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
-            if (refresh_views.get(selectPosition) != null) {
-                refresh_views.get(selectPosition).loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
